The priority manager has no way to take a network out of rotation for a while. A network that keeps failing, for example by returning no fill, is handed out again by getAdAt on every lap of the round-robin. Callers can only try it again, and they lose a slot each time. Callers need a way to bench a network in either the native or the interstitial list for a given time. While it is benched, rotation should pass over it. Benching must never make the manager return less than it does today, and existing callers that never bench anything must behave exactly as now.

Today each list is a plain ArrayList guarded by its own monitor. getAdAt takes index % size and returns that entry whatever its recent history. The only per-network state the class keeps is adCounters, keyed by buildKey. Judging by how the loader uses getCounter and a get-then-put on adCounters, that map counts attempts per placement. It says nothing about whether the network should be offered again. So a network that fails every time stays at its position and comes back on every wrap.

The wanted behaviour is a time-bounded suspension per list. The native and interstitial lists are configured separately, and a network can be healthy for one format and failing for the other. For that reason I keep two maps, nativeSuspendedUntil and interstitialSuspendedUntil. Each maps an AdNetwork to the instant its suspension ends. I use ConcurrentHashMap, matching adCounters. The maps are read inside the list monitors, but they are written from outside them. I declare the fields with the concrete ConcurrentHashMap type so the two-argument remove(key, value) is available without relying on the Map default method.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A suspension should not end early or last for days because the user changed the device clock. The android package is already on the classpath through Context, so the only new thing is the import. The end instant is now plus the duration, clamped to Long.MAX_VALUE so a huge duration cannot overflow into the past. A duration of zero or less simply lifts any suspension for that network, which gives callers one call for both directions. Null, NONE and DEFAULT are ignored. NONE and DEFAULT can never be in a list, because readPriorityList drops them. A null key would throw inside ConcurrentHashMap.

Expiry is lazy. The private helper isSuspendedIn compares the stored instant with the current clock. Once the instant is reached, it removes the entry with remove(network, until) and reports the network as available. The conditional remove matters. If another thread re-suspends the same network between the read and the remove, the fresh entry survives. Without any timer, a network comes back on its own the first time anybody asks after the deadline. To keep the maps from holding stale entries forever, both load methods also sweep expired entries after they replace their list. Iterating a ConcurrentHashMap while removing from it is safe.

getAdAt is where behaviour changes. I fold the two nearly identical branches into one by choosing the list and its suspension map from the interstitialAd flag, then synchronizing on the chosen list. Locking stays exactly as it is today: the interstitial path locks interstitialPriorityList, and the native path locks nativePriorityList. The start position is still index % priorityCount. From there the method walks forward at most priorityCount steps, wrapping with (start + step) % priorityCount. It returns the first entry that is not suspended. start is below priorityCount and so is step, so the sum stays below twice the size and cannot overflow.

If every entry is suspended, the walk finds nothing, and I return list.get(start), the entry today's code would have returned. I considered returning DEFAULT in that case. But DEFAULT is what callers see for an unloaded list, and the rewarded loader bounds its loop with getAdCount(true) and asks getAdAt for each index. Handing it DEFAULT for every slot could stop loading altogether just because every network was benched. Falling back to the plain rotation keeps the guarantee from the task: benching can only steer the choice, never empty it. A negative index or an empty list still falls through to DEFAULT, as before.

A concrete case: the native list is [ADM, FAN, DFP] and FAN is suspended for 60000 ms. Today getAdAt(1, false) returns FAN, and getAdAt(4, false) also returns FAN because 4 % 3 = 1. With the new lines, both calls start at position 1, see FAN suspended, step to position 2 and return DFP. getAdAt(0, false) still returns ADM. If ADM, FAN and DFP are all suspended, getAdAt(1, false) returns FAN under both old and new lines. Once the 60000 ms pass, the first lookup clears FAN's entry and getAdAt(1, false) returns FAN again.

One consequence shows in that example. Indices 1 and 2 both yield DFP while FAN is benched, so a caller looping over getAdCount entries may get the same network twice. That is not new in kind: readPriorityList already keeps duplicates, so a list like "ADM,ADM,FAN" already repeats a network across indices. Still, callers deserve a bound that reflects what is actually available. So I leave getAdCount reporting the configured size, which the rewarded and interstitial code rely on, and add getAvailableAdCount. It counts the entries that are not suspended, under the same list monitor. In the example it returns 2 while getAdCount returns 3.

I want suspension to outlive a reload, so I key it by network and not by list position. loadNativePriority and loadInterstitialPriority replace their lists but leave the maps alone, apart from the sweep of expired entries. A network suspended before a reload is still passed over afterwards if it remains in the new list. If the reload drops the network, or the interstitial exclude pattern removes it, the entry is harmless: getAdAt only consults the map for entries actually in the list, and the entry ages out at the next sweep. The sweep sits inside the existing try after the synchronized block, so it runs only when the parse result was non-empty. That matches the rule that a blank preference leaves everything as it was.

The public surface is small. suspendNetwork(network, durationMillis, interstitialAd) benches or lifts. resumeNetwork lifts one network early. resumeAll clears a whole list's suspensions. isSuspended answers for a single network. getAvailableAdCount has been covered. All of them take the same interstitialAd flag as getAdAt and getAdCount, so call sites read the same way. The private suspensionsFor picks the map, in the same way getAdAt picks the list. None of the existing public members changes its signature. joinNames, getAdPriorities, buildKey, getCounter, removeCounter and the public adCounters map are untouched.

I chose not to tie suspension automatically to adCounters, for example by suspending once a counter crosses a threshold. The counters are keyed by placement id and ordinal, while the lists are per format. The threshold and the duration are policy the loaders understand and this class does not. Keeping suspension explicit lets the loaders decide, using the counts they already keep.

The class header comment describes how getAdAt behaves, so it needs to mention suspensions. The comment inside getAdAt about wrapping is rewritten to cover the skip and the all-suspended fallback. The rest of that comment, the index 4 of three entries example and the DEFAULT fallthrough, stays accurate and is kept.

Tests should pin down several behaviours. With nothing suspended, getAdAt returns exactly what it does now for a range of indices, including wraps and a negative index. A suspended entry is skipped for the next one in order, including wrapping from the last position to the first. With all entries suspended, the wrapped entry is returned rather than DEFAULT. A zero duration lifts a suspension, and an expired suspension is lifted on the next lookup. Native and interstitial suspensions are independent. Suspending a network survives a reload that keeps it. getAvailableAdCount reports the non-suspended count while getAdCount keeps the full size.

@@ -5,10 +5,14 @@
  * or INTERS_AD_PRIORITY preference, then the KEY_DEFAULT_* preference, then the static default
  * string. Each list is read and replaced only while holding its own lock. Until a load succeeds,
  * getAdAt returns DEFAULT. adCounters holds per-placement counts keyed by buildKey.
+ * Each list also has its own set of suspended networks, each with an expiry on the elapsed-realtime
+ * clock. getAdAt passes over a suspended entry while another entry of the list is available, and
+ * getAdCount keeps reporting the full list size.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +35,12 @@
 
     private final List<AdNetwork> nativePriorityList = new ArrayList<>();
     private final List<AdNetwork> interstitialPriorityList = new ArrayList<>();
+    /**
+     * Suspended networks per list, mapped to the SystemClock.elapsedRealtime() instant at which the
+     * suspension ends. Keyed by network, not position, so a suspension outlives a reload.
+     */
+    private final ConcurrentHashMap<AdNetwork, Long> nativeSuspendedUntil = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<AdNetwork, Long> interstitialSuspendedUntil = new ConcurrentHashMap<>();
     /**
      * Keys must come from buildKey so getCounter and removeCounter find them.
      */
@@ -86,6 +96,7 @@
                     nativePriorityList.clear();
                     nativePriorityList.addAll(priorityList);
                 }
+                pruneExpired(nativeSuspendedUntil);
             } catch (final Throwable ignored) {
             }
         }
@@ -112,6 +123,7 @@
                         interstitialPriorityList.removeAll(excludePattern);
                     }
                 }
+                pruneExpired(interstitialSuspendedUntil);
             } catch (final Throwable ignored) {
             }
         }
@@ -205,24 +217,23 @@
      */
     public final AdNetwork getAdAt(int index, boolean interstitialAd) {
         if (index >= 0) {
-            if (interstitialAd) {
-                synchronized (interstitialPriorityList) {
-                    final int priorityCount = interstitialPriorityList.size();
-                    if (priorityCount > 0) {
-                        // The index wraps around the list, so with three entries index 4 selects 4
-                        // % 3 = 1, the second entry; a negative index or an empty list falls
-                        // through to DEFAULT.
-                        index = index % priorityCount;
-                        return interstitialPriorityList.get(index);
+            final List<AdNetwork> list = interstitialAd ? interstitialPriorityList : nativePriorityList;
+            final ConcurrentHashMap<AdNetwork, Long> suspended = suspensionsFor(interstitialAd);
+            synchronized (list) {
+                final int priorityCount = list.size();
+                if (priorityCount > 0) {
+                    // The index wraps around the list, so with three entries index 4 selects 4
+                    // % 3 = 1, the second entry. A suspended entry is passed over for the next one
+                    // in order, wrapping again; if every entry is suspended the wrapped entry is
+                    // returned anyway. A negative index or an empty list falls through to DEFAULT.
+                    final int start = index % priorityCount;
+                    for (int step = 0; step < priorityCount; step++) {
+                        final AdNetwork candidate = list.get((start + step) % priorityCount);
+                        if (!isSuspendedIn(suspended, candidate)) {
+                            return candidate;
+                        }
                     }
-                }
-            } else {
-                synchronized (nativePriorityList) {
-                    final int priorityCount = nativePriorityList.size();
-                    if (priorityCount > 0) {
-                        index = index % priorityCount;
-                        return nativePriorityList.get(index);
-                    }
+                    return list.get(start);
                 }
             }
         }
@@ -237,6 +248,108 @@
         }
         synchronized (nativePriorityList) {
             return nativePriorityList.size();
+        }
+    }
+
+    /**
+     * Count the entries of a list that are not suspended
+     *
+     * @param interstitialAd true if required InterstitialPriorityList
+     * @return The number of entries getAdAt can currently choose without the fallback
+     */
+    public final int getAvailableAdCount(boolean interstitialAd) {
+        final List<AdNetwork> list = interstitialAd ? interstitialPriorityList : nativePriorityList;
+        final ConcurrentHashMap<AdNetwork, Long> suspended = suspensionsFor(interstitialAd);
+        int available = 0;
+        synchronized (list) {
+            for (final AdNetwork network : list) {
+                if (!isSuspendedIn(suspended, network)) {
+                    available++;
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Keep a network out of the round-robin of one list for a while
+     *
+     * @param network        The AdNetwork to suspend; null, NONE and DEFAULT are ignored
+     * @param durationMillis How long to suspend it; zero or less lifts the suspension
+     * @param interstitialAd true for the InterstitialPriorityList
+     */
+    public final void suspendNetwork(AdNetwork network, long durationMillis, boolean interstitialAd) {
+        if (network == null || AdNetwork.NONE == network || AdNetwork.DEFAULT == network) {
+            return;
+        }
+        final ConcurrentHashMap<AdNetwork, Long> suspended = suspensionsFor(interstitialAd);
+        if (durationMillis <= 0) {
+            suspended.remove(network);
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        suspended.put(network, until);
+    }
+
+    /**
+     * Lift the suspension of a network before it expires
+     *
+     * @param network        The AdNetwork
+     * @param interstitialAd true for the InterstitialPriorityList
+     */
+    public final void resumeNetwork(AdNetwork network, boolean interstitialAd) {
+        if (network != null) {
+            suspensionsFor(interstitialAd).remove(network);
+        }
+    }
+
+    /**
+     * Lift every suspension of one list
+     *
+     * @param interstitialAd true for the InterstitialPriorityList
+     */
+    public final void resumeAll(boolean interstitialAd) {
+        suspensionsFor(interstitialAd).clear();
+    }
+
+    /**
+     * Check whether a network is currently suspended in one list
+     *
+     * @param network        The AdNetwork
+     * @param interstitialAd true for the InterstitialPriorityList
+     * @return true while the suspension has not expired
+     */
+    public final boolean isSuspended(AdNetwork network, boolean interstitialAd) {
+        return isSuspendedIn(suspensionsFor(interstitialAd), network);
+    }
+
+    private ConcurrentHashMap<AdNetwork, Long> suspensionsFor(boolean interstitialAd) {
+        return interstitialAd ? interstitialSuspendedUntil : nativeSuspendedUntil;
+    }
+
+    private static boolean isSuspendedIn(ConcurrentHashMap<AdNetwork, Long> suspended, AdNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        final Long until = suspended.get(network);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= until) {
+            // Only drop the entry we read, so a fresh suspension set meanwhile survives.
+            suspended.remove(network, until);
+            return false;
+        }
+        return true;
+    }
+
+    private static void pruneExpired(ConcurrentHashMap<AdNetwork, Long> suspended) {
+        final long now = SystemClock.elapsedRealtime();
+        for (final Map.Entry<AdNetwork, Long> entry : suspended.entrySet()) {
+            if (now >= entry.getValue()) {
+                suspended.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
 
